In the stacked translation view, every row sits directly under the one above it, even where the rows switch from one strand to the other. With several frames shown, nothing in the layout marks where one strand ends and the next begins, so the rows are easy to misread. Subclasses should be able to ask for some empty vertical space at each strand switch, with the node's total height growing to match. A negative or undefined amount should be refused with an IllegalArgumentException. Anything built the way it is today must keep exactly its present layout.

The constructor walks the model's frame range and, for each entry, builds a row with the frame value and strand flag taken from the model's arrays. It sets the row at the running offset and then advances that offset by the row's own height, getMaxY minus getMinY. Nothing else ever enters the offset. The strand flag is handed to the hook and then forgotten, so the stacking treats a step from one strand to the other like a step between two frames on the same strand. That is the whole cause of the missing separation.

The stacking code is the right home for the space, because only it knows both a row and its predecessor. A subclass could try to fake it in getNode by returning a taller row at the right moment, but the hook receives a single frame and strand and knows nothing of the previous row. Padding a row would also change that row's own extent, which is a worse thing to distort than the distance between rows.

How the amount gets in matters more than it first seems. An overridable getter would be tempting, but the stacking runs inside the constructor, before any subclass field is assigned, so a getter backed by a field would return 0 at that point. A setter would come too late altogether, since the offsets are already fixed. I therefore pass the amount as an extra constructor argument, and let the existing six-argument constructor delegate with 0. AlignmentTranslateAllNode, SequenceTranslateAllNode and SequenceClusterTranslateAllNode all extend this class, and the signature they have today stays available to them.

Take six rows of height 10, each running from 0 to 10, with the first three on one strand and the last three on the other. Today they land at 0, 10, 20, 30, 40 and 50. With a gap of 4 they land at 0, 10, 20, 34, 44 and 54. The bottom edge is computed as the last row's own bottom plus its full offset, so, assuming the full offset is simply the one set here, it moves from 60 to 64. That formula needs no change, because the gap is already part of the last row's offset.

The first row needs care. A range may start in the middle of the arrays, say n1 = 3 and n2 = 6, where the entry before the first row is on the other strand but is not displayed. A gap there would only push the whole stack down, so I compare strands only from the second row on. The same condition keeps the lookup of the preceding entry from reaching index -1 when n1 is 0. With n1 = 2 and n2 = 4 in the example above, the switch falls on the second row, giving offsets 0 and 14.

The comparison itself goes in a small private helper that reads both flags into primitive booleans before comparing them. That way the test is on values whether the model stores primitives or wrappers, which I would otherwise have to check. It looks only at neighbouring entries, so a model that alternates strands gets a gap at every switch, which is consistent with the request.

A negative amount would make rows overlap, and NaN would spoil every offset after the switch, so both are refused with an IllegalArgumentException. The condition is written as a negated "at least 0" because a plain "less than 0" lets NaN through. The delegating constructor always passes 0, so it can never trip this, and adding 0 at a switch leaves the offsets as they are.

Tests should pin the six-row case with gaps of 0 and 4, including the bottom edge, plus a range lying wholly on one strand, where the gap must have no effect, and the range starting right at a switch. A refusal test for -1 and NaN completes it. The comments describing the stacking also need to mention the gap, since they currently say that heights alone decide where a row starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of translation rows, one per reading frame in the model's frame range,
  * and reports how far left their name labels reach. For each row the constructor asks the subclass
- * hook for a node and places it below the previous row. It then attaches a "Translation <frame
- * name>" label to that row. This node's vertical extent is taken from the first and last rows.
+ * hook for a node and places it below the previous row, with an optional gap where the strand
+ * changes. It then attaches a "Translation <frame name>" label to that row. This node's vertical
+ * extent is taken from the first and last rows.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.drawing;
 
@@ -28,7 +29,27 @@
 									MultiIndexer multiIndexer,
 									SequencePart part,
 									AbstractTranslateInfoProviderModel dataProviderModel) {
+		this(letterPositionProvider, linePositionProvider, canvasRendererContext, multiIndexer, part, dataProviderModel, 0);
+	}
+
+	/**
+	 * Builds the rows with extra vertical space wherever two neighbouring rows lie on different
+	 * strands. The gap is a constructor argument because the rows are stacked right here, before
+	 * any field of a subclass is set.
+	 *
+	 * @param strandGap the space to leave at each strand change, 0 for none; must not be negative
+	 */
+	public AbstractTranslateAllNode(PositionProvider letterPositionProvider,
+									PositionProvider linePositionProvider,
+									SequenceTypeCanvasRendererContext canvasRendererContext,
+									MultiIndexer multiIndexer,
+									SequencePart part,
+									AbstractTranslateInfoProviderModel dataProviderModel,
+									double strandGap) {
 		super(letterPositionProvider, linePositionProvider);
+		// Written this way round so that NaN is refused too.
+		if (!(strandGap >= 0))
+			throw new IllegalArgumentException("Strand gap must not be negative: " + strandGap);
 		DoubleInt frames = dataProviderModel.getFrames();
 		int n1 = frames.n1;
 		int n2 = frames.n2;
@@ -39,9 +60,12 @@
 		double offset = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i] = getNode(letterPositionProvider, linePositionProvider, canvasRendererContext, multiIndexer, part, dataProviderModel, dataProviderModel.getFrameValues()[i + n1], dataProviderModel.getStrandValues()[i + n1]);
+			// The first row never gets a gap, even if the entry before the range is on the other strand.
+			if (i > 0 && isStrandChange(dataProviderModel, i + n1))
+				offset += strandGap;
 			nodes[i].setOffset(0, offset);
-			// Each row starts where the stacked heights of the rows above it end, so rows of
-			// height 10 get offsets 0, 10 and 20.
+			// Each row starts where the stacked heights of the rows above it end, plus any strand
+			// gaps so far. Rows of height 10 on one strand get offsets 0, 10 and 20.
 			offset += nodes[i].getMaxY() - nodes[i].getMinY();
 			addChild(nodes[i]);
 			NameNode nameNode = new NameNode(canvasRendererContext, null, "Translation " + dataProviderModel.getFrameNames()[i+n1], null);
@@ -56,6 +80,16 @@
 	}
 
 	/**
+	 * Tells whether the given entry of the model's arrays is on another strand than the entry
+	 * just before it. The index must be at least 1.
+	 */
+	private static boolean isStrandChange(AbstractTranslateInfoProviderModel dataProviderModel, int index) {
+		boolean previousStrand = dataProviderModel.getStrandValues()[index - 1];
+		boolean strand = dataProviderModel.getStrandValues()[index];
+		return strand != previousStrand;
+	}
+
+	/**
 	 * Hook that builds the row for one frame value and strand flag, both read from the model's
 	 * arrays.
 	 */
